The document screen derives both the toolbar title and the cached file's name from the address, and both come out wrong for some addresses. A query string or fragment ends up in the title ("terms v2.pdf?v=3"), a literal '+' in the name is shown as a space, and a trailing slash leaves the title empty. Every download is also cached with a ".pdf" ending, whatever the document actually is, so a Word or other non-PDF file is probably handed to the viewer as a PDF. The title should show the document's real name, and the cached copy should keep the document's real extension.

Two things are taken from the "path" extra in initViews. The toolbar title comes from fileName(path). The cache location comes from the address's hex hash code with ".pdf" appended. Both have problems.

fileName takes everything after the last '/' and passes it to java.net.URLDecoder.decode with UTF-8. That is a naive reading of an address. Anything after a '?' or '#' is still in the segment, so "docs/terms%20v2.pdf?v=3" is titled "terms v2.pdf?v=3". URLDecoder is also a form decoder, not a path decoder. It turns every '+' into a space, so "docs/a+b.pdf" is titled "a b.pdf", but in a path a '+' is just a plus. A trailing slash, as in "docs/guide/", gives an empty segment and an empty title.

The cache name is Integer.toHexString(path.hashCode()) + ".pdf", so every document is saved with a PDF ending. The API method is called loadPdfFile, and the one caller I know of passes a PDF address. But the screen is written as a general document viewer: the class comment says "the document at path", and the title shows the real name. If a ".docx" or ".xlsx" address comes in, it lands on disk as "<hash>.pdf". SuperFileView probably chooses how to open a file from its extension, which is the usual behaviour for this kind of reader. If so, such a document goes to the PDF path and fails. That still needs checking in the view, but a cached file that lies about its own type is wrong whatever the view does.

The root cause is the same for both: the code has no single, correct notion of the address's last path segment. My fix is to add one private helper that works out that segment. It cuts at the first '#', then at the first '?' in what remains, drops trailing slashes, and takes the text after the last remaining '/'. Cutting '#' first matters, because a '?' that appears only inside a fragment must not cut the path. Both fileName and the new cache-extension logic then use this one helper, so the title and the file ending cannot disagree about which segment they mean.

For decoding, I keep URLDecoder because the file already uses it and it already handles multi-byte UTF-8 escapes. Before decoding I replace each '+' with "%2B". The decoder then turns "%2B" back into '+', leaves the character as it was, and still decodes every real percent escape. This is smaller and less error-prone than writing my own percent decoder. A malformed escape, such as a lone "%", still makes URLDecoder throw IllegalArgumentException. The existing catch still returns the raw segment, so that documented behaviour stays. The raw segment is now the cleaned one, without query or fragment.

For the extension, I take the text after the last dot of the raw, undecoded segment. I accept it only if it is non-empty, the dot is not the first character, it is at most eight characters long, and it consists only of ASCII letters and digits. I lowercase it with Locale.US so that a Turkish default locale cannot change "PDF" into something unexpected. Anything else falls back to ".pdf". The fallback keeps today's name for every address that has no usable extension, and lowercasing keeps ".PDF" addresses on ".pdf". As a result every PDF address that is cached today maps to exactly the same cache file as before. That matters, because initViews shows a non-empty cached file without downloading again. Existing users keep their cached help documents, and the only caches that change are those that had the wrong ending anyway.

I use the raw segment rather than the decoded one so that a percent escape can never slip a dot or a slash into the file name. The letters-and-digits check already rejects '%', so an encoded extension simply falls back to ".pdf". That is the safe outcome for a name that ends up on disk.

I considered getting the type from the response's Content-Type header after the download. That fails in two ways. The cache check in initViews runs before any request, so it has to know the file name from the address alone. And the header is often a generic octet-stream for stored documents. Another option would be a separate name that hashes the whole decoded title. That would orphan every existing cache file and gain nothing, so the hash of the full address stays as it is. The address is still sent to loadPdfFile unchanged, because nothing here concerns what the server receives.

Examples under the present lines. "docs/terms%20v2.pdf?v=3" is titled "terms v2.pdf?v=3" and cached as the hash plus ".pdf". "files/guide.docx" is titled "guide.docx" but cached as the hash plus ".pdf". "docs/a+b.pdf" is titled "a b.pdf". "docs/guide/" gets an empty title.

Under the new lines, "docs/terms%20v2.pdf?v=3" is titled "terms v2.pdf" and still cached as the same hash plus ".pdf". "files/guide.docx" is titled "guide.docx" and cached as the hash plus ".docx". "docs/a+b.pdf" is titled "a+b.pdf". "docs/guide/" is titled "guide" and cached with ".pdf", because that segment has no dot. "docs/notes.tar.gz" gives ".gz", the text after the last dot. "docs/.hidden" falls back to ".pdf", because a dot in first place is not an extension.

Some edge cases. A path that is only a query, such as "?x", reduces to an empty segment. The title is empty, as it is today for a trailing slash, and the ending falls back to ".pdf". A path made only of slashes reduces to the empty string, and the trimming loop stops when nothing is left, so it cannot index out of range. An address with a fragment but no query is cut at '#' and then finds no '?' to cut at. The .part temporary name in save is built from file.getPath(), so it follows the new ending automatically and needs no change.

The class comment already says the cache name is "taken from its address", which is still true. I extend it to say that the ending follows the document's own extension. The comment at the cache line needs rewording, because it currently states the name is the hash "plus .pdf". The fileName Javadoc needs to mention query, fragment, trailing slashes and the treatment of '+', or it becomes misleading.

A test should pin down several things. The title of the query and fragment cases should carry neither part. A '+' should survive decoding, and "%20" should still become a space. A malformed escape should return the cleaned raw segment. Every ".pdf" and ".PDF" address should keep the exact cache name it has today, so existing caches stay valid. A ".docx" address should get a ".docx" cache file. Extensions with odd characters or more than eight characters should fall back to ".pdf".

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +33,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Downloads the document at "path" (kept in the cache under a name taken from its address) and
- * shows it. Agree posts the "type" value on the bus and closes the screen.
+ * Downloads the document at "path" (kept in the cache under a name taken from its address, with
+ * the document's own extension) and shows it. Agree posts the "type" value on the bus and closes
+ * the screen.
  */
 public class FileDisplayActivity extends BaseActivity {
     @BindView(R.id.toolbar_title)
@@ -65,9 +67,11 @@
             return;
         }
         toolbarTitle.setText(fileName(path));
-        // The cache name is the hex hash code of the address plus .pdf, so the same address always
-        // maps to the same file in cacheDir/file_display.
-        File file = new File(new File(getCacheDir(), "file_display"), Integer.toHexString(path.hashCode()) + ".pdf");
+        // The cache name is the hex hash code of the address plus the extension of its last path
+        // segment (.pdf when there is no usable one), so the same address always maps to the same
+        // file in cacheDir/file_display and the viewer is given the document's real type.
+        File file = new File(new File(getCacheDir(), "file_display"),
+                Integer.toHexString(path.hashCode()) + cacheExtension(path));
         // A zero-length file counts as absent and is downloaded again.
         if (file.isFile() && file.length() > 0) {
             mSuperFileView.displayFile(file);
@@ -134,16 +138,65 @@
     }
 
     /**
-     * Takes the text after the last slash, or the whole string if there is none, and URL-decodes
-     * it: docs/terms%20v2.pdf becomes terms v2.pdf. A malformed escape keeps the raw segment.
+     * Takes the last path segment of the address (see lastSegment) and decodes its percent
+     * escapes: docs/terms%20v2.pdf?v=3 becomes terms v2.pdf. A '+' is kept as it is, since in a
+     * path it is not an encoded space. A malformed escape keeps the raw segment.
      */
     private static String fileName(String path) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = lastSegment(path);
         try {
-            return java.net.URLDecoder.decode(name, "UTF-8");
+            // URLDecoder would turn '+' into a space, so it is protected first and comes back
+            // out of the decoder unchanged.
+            return java.net.URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
         } catch (Exception e) {
             return name;
         }
+    }
+
+    /**
+     * Returns the text after the last slash of the address, ignoring any fragment, query string
+     * and trailing slashes, or the whole remaining string if there is no slash. The result is
+     * still percent-encoded and may be empty.
+     */
+    private static String lastSegment(String path) {
+        String rest = path;
+        // The fragment is cut first, so a '?' that only appears inside it does not cut the path.
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest.substring(rest.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lower-case extension of the address's last segment with its dot, such as
+     * .docx, or .pdf when the segment has none or it is not a short run of letters and digits.
+     * Addresses ending in .pdf therefore keep the cache name they have always had.
+     */
+    private static String cacheExtension(String path) {
+        String name = lastSegment(path);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".pdf";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() > 8) {
+            return ".pdf";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) {
+                return ".pdf";
+            }
+        }
+        return "." + extension;
     }
 
     public void onViewClicked() {
